The in-time and out-time pickers on the regularization approval screen always open at the current clock time, not at the time already in the field. An approver who only wants to nudge a requested time, say from 09:15 to 09:00, has to scroll from "now" every time. The pickers should open at the field's current time and fall back to the clock only when that text can't be read.

Today onClick reads the current hour and minute from Calendar at the top and hands those same two values to both TimePickerDialog constructors, for the txtInTime case and the txtOutTime case alike. The fields themselves are prefilled in onCreateView with the requested times, and a prefilled value looks like "09:15:00", as the tests expect. So the picker ignores the value the approver is looking at. If it is 17:42 and the field shows "09:15:00", the picker opens at 17:42, and the approver has to dial back to near 09:15 before making a small correction.

I want each picker to open at whatever its own field holds. The natural way is a small private helper that takes the EditText plus the fallback hour and minute, splits the text on ":", parses the first two parts, and returns them as an int pair. It returns the fallback if the field is null, has fewer than two parts, fails Integer.parseInt, or gives an hour outside 0 to 23 or a minute outside 0 to 59. I keep the Calendar lookup in onClick as the fallback rather than dropping it, and I update its comment, which would otherwise claim the current time is always the default. Parsing the field once in the shared top of onClick would also work, but it would run for the approve and reject clicks too, where it isn't needed. Calling the helper inside each picker case keeps the work where it is used. One helper called twice also avoids duplicating parse logic for the in and out fields.

The parsing has to accept both shapes the field can hold. The server-supplied value has seconds ("09:15:00"), and the picker's own output has no zero padding ("9:5"). Splitting on ":" and taking only the first two parts covers both. "09:15:00" gives 9 and 15, and "9:5" gives 9 and 5. A blank field, the literal text "null", or something like "9.15" has fewer than two parts or fails to parse, so the picker opens at the current time exactly as today. txtIntime is assigned early in the binding block, but the null check in the helper keeps a failed binding from turning into a crash on click. Nothing is written back by the helper, so the text sent as in_time and out_time in getParams is unchanged, and the onTimeSet formatting stays as it is.

As an example, take a field holding "09:15:00" opened at 17:42. Today the dialog starts at 17:42, and with this change it starts at 09:15. Take an out-time field showing "18:30:00": it starts at 18:30. After picking 9 and 0 the field reads "9:0", and reopening the picker starts at 09:00 instead of the clock.

A test should open the regularization, click txtInTime, and check that the dialog's initial hour and minute match the prefilled 09:15. It should then pick a new time, reopen, and check that the dialog starts at that picked time. It should also set the field to unparsable text and confirm the picker falls back to the current time.

@@ -269,9 +269,34 @@
         }
     }
 
+    /**
+     * Reads "H:m" or "HH:mm:ss" from the field so a picker can open at the time already shown.
+     * Falls back to the given hour and minute when the field is missing or its text can't be read.
+     */
+    private int[] getPickerTime(EditText field, int fallbackHour, int fallbackMinute) {
+        int[] time = new int[]{fallbackHour, fallbackMinute};
+        if (field == null) {
+            return time;
+        }
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length < 2) {
+            return time;
+        }
+        try {
+            int parsedHour = Integer.parseInt(parts[0].trim());
+            int parsedMinute = Integer.parseInt(parts[1].trim());
+            if (parsedHour >= 0 && parsedHour < 24 && parsedMinute >= 0 && parsedMinute < 60) {
+                time[0] = parsedHour;
+                time[1] = parsedMinute;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return time;
+    }
+
     @Override
     public void onClick(final View view) {
-        /*Current time as the pickers' default*/
+        /*Current time as the pickers' fallback when the field's time can't be read*/
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
@@ -323,6 +348,8 @@
             }
             case R.id.txtInTime: {
                 TimePickerDialog mTimePicker;
+                // Opens at the time already in the field, such as the requested time.
+                int[] inTime = getPickerTime(txtIntime, hour, minute);
                 mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -330,7 +357,7 @@
                         // stores "9:5", and that text is what getParams sends as in_time.
                         txtIntime.setText(selectedHour + ":" + selectedMinute);
                     }
-                }, hour, minute, true);//Yes 24 hour time
+                }, inTime[0], inTime[1], true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
                 mTimePicker.show();
                 break;
@@ -338,6 +365,7 @@
 
             case R.id.txtOutTime: {
                 TimePickerDialog mTimePicker;
+                int[] outTime = getPickerTime(txtOutTime, hour, minute);
                 mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -345,7 +373,7 @@
                         // out-time field and is sent as out_time.
                         txtOutTime.setText(selectedHour + ":" + selectedMinute);
                     }
-                }, hour, minute, true);//Yes 24 hour time
+                }, outTime[0], outTime[1], true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
                 mTimePicker.show();
                 break;
